The shared interstitial keeps throwing away its own work. Every call to load replaces the current ad, even when a request is still on its way, when a loaded ad is waiting, or when one is on screen. Several screens call show and then load straight away, and others call load whenever they open. A failed request is only logged and never tried again. Load requests should be idempotent: a running request, a waiting ad or a displayed ad is left alone. A failed fetch should be retried a few times, with growing pauses, until one succeeds.

Today load() destroys whatever interstitialAd holds, builds a new InterstitialAd and starts fetching it. It does this every time, with no regard to state. show() displays the ad if isAdLoaded() is true and otherwise falls back to load(). The ReloadListener only logs, except in onInterstitialDismissed, where it calls load() again. Nothing in the class records whether a request is in flight, whether an ad is on screen, or how often fetching has failed.

I know of three calling patterns that run into this. Some adapters call AdManager.show(...) and then AdManager.load(...) on the next line. So an ad that has just been shown is destroyed and replaced while it is probably still on screen, and the dismissal callback then starts yet another load. Several fragments and activities call load() whenever the ad is not loaded, which includes the stretch while a request is still under way. Each such call cancels the pending fetch and starts over, so on a busy screen the ad may never arrive. One activity calls load() unconditionally, which throws away a ready ad the user has not seen yet. When a fetch fails, onError only logs, and the app stays ad-less until some screen happens to call load again.

The cure belongs in AdManager itself, not in every caller. The callers already guess at state through interstitialAd.isAdLoaded(), and they cannot know about in-flight requests at all. I add three private static fields: loading, showing and failedAttempts. load() becomes a guarded entry point. It returns at once if a request is running, if an ad is showing, or if interstitialAd is non-null and already loaded. Otherwise it hands off to a new private request(context), which does what load() used to do and also sets loading to true. The dismissal path must always fetch a fresh ad, whatever isAdLoaded() reports for an ad that has already been shown. So onInterstitialDismissed clears showing and calls request(context) directly, not the guarded load().

show() now checks !showing before displaying and stores the boolean that InterstitialAd.show() returns in showing. If the SDK refuses to show, the flag stays false and a later show() can try again, instead of the manager waiting for a dismissal that never comes. When show() finds no loaded ad, it still falls back to load(). That call is now harmless while a request is pending.

For retries I use a Handler on the main looper, because the ad callbacks and the callers probably all run on the main thread. onError first checks that the failing ad is the current interstitialAd, so a callback from a replaced ad cannot disturb the state. It then clears loading. If failedAttempts is below MAX_RETRIES (3), it increments the counter and posts a Runnable that calls load(context) after RETRY_DELAY_MS * failedAttempts. onAdLoaded, for the current ad, clears loading and resets failedAttempts to 0. request() begins with handler.removeCallbacksAndMessages(null), so a caller-triggered fetch cancels any pending retry rather than racing it. The retry itself goes through the guarded load(), so it does nothing if an ad has arrived or a request is running by the time it fires.

I considered making the callers check the state themselves. That would mean widening the public surface and touching every screen. Keeping interstitialAd public and unchanged, and keeping load, show and initialize with the same signatures, means every existing call still compiles. What changes is only that redundant loads become no-ops, which is the point. I also considered retrying without bound. A device offline for a long time would then keep waking the radio, so the cap stays at three attempts, with growing delays.

Take the adapter pattern as an example: show() followed immediately by load() with an ad ready. At present, show() displays the ad, then load() destroys it and starts a fresh request while it is still up. Afterwards show() sets showing to true and load() returns without touching anything. When the user closes the ad, onInterstitialDismissed clears showing and requests the replacement. As a second example, take a fetch that fails three times in a row. At present that ends with one log line and no further attempts. Afterwards the retries are scheduled 30000 ms, 60000 ms and 90000 ms after the successive failures. After the fourth failure failedAttempts is 3, which is not below MAX_RETRIES, so automatic retrying stops. An explicit load() from a screen still works, because loading has been cleared.

A few edge cases remain. initialize() still creates an unloaded ad without fetching it, and the next load() or show() starts the first request, because that ad is neither loading nor loaded. If show() is called while an ad is already on screen, it now does nothing instead of starting a load. The listener and the pending Runnable hold the Context as before, and request() clears pending callbacks, so at most one retry is ever queued. The class comment has to be updated to describe the guards and the retries.

A test should pin down the following. Two load() calls in a row start only one request. load() after show() leaves the displayed ad alone. Dismissal starts exactly one new request. Each error schedules a retry until the cap is reached. A successful load resets the counter. A stale error callback from a replaced ad changes no state.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -10,11 +12,19 @@
 import com.pelnovel.live_sports_tv.R;
 
 /**
- * Holds the one Facebook interstitial that the screens share: initialize() prepares it, load()
- * fetches it, show() shows it once it has arrived, and a dismissed ad is replaced by a new one.
+ * Holds the one interstitial that the screens share: initialize() prepares it, load() fetches it
+ * unless a request is already running, an ad is waiting or one is on screen, show() shows it once
+ * it has arrived, a dismissed ad is replaced by a new one and a failed load is retried a few times.
  */
 public final class AdManager {
     public static InterstitialAd interstitialAd;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static boolean loading;
+    private static boolean showing;
+    private static int failedAttempts;
 
     private AdManager() {
     }
@@ -27,16 +37,26 @@
     }
 
     public static void load(Context context) {
+        if (loading || showing || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+            return;
+        }
+        request(context);
+    }
+
+    /** Replaces the current interstitial with a fresh one and starts fetching it. */
+    private static void request(Context context) {
+        handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
+        loading = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new ReloadListener(context)).build());
     }
 
     public static void show(Context context) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (!showing && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showing = interstitialAd.show();
         } else {
             load(context);
         }
@@ -57,17 +77,35 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            load(context);
+            showing = false;
+            request(context);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d("AdManager", "interstitial failed: " + adError);
+            if (ad != interstitialAd) {
+                return;
+            }
+            loading = false;
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(context);
+                    }
+                }, RETRY_DELAY_MS * failedAttempts);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d("AdManager", "interstitial loaded");
+            if (ad == interstitialAd) {
+                loading = false;
+                failedAttempts = 0;
+            }
         }
 
         @Override
